In AlipayPayer, the main-thread step that receives the payment map also builds the AlipayResult field by field inside the anonymous AsyncTask. Separate reading the map from delivering the outcome, so each is easy to follow. What the listener receives must stay the same.

The main-thread handler currently does two jobs. It calls super.onPostExecute and decides whether there is anything to report. Then, nested inside the null check, it creates a Gson, creates an AlipayResult, copies memo and resultStatus, parses the result entry and finally calls the listener. The one decision that matters there, that a null map produces no callback, is easy to lose among the field copying. The copying itself needs nothing from the task or the enclosing call: its only input is resultMap.

That makes the conversion a natural private static method on AlipayPayer, taking the map and returning the filled AlipayResult. The handler then reads as a null check followed by a single listener call. I considered turning the null check into an early return, but that only removes a level of indentation and leaves the two jobs mixed. I also don't want to put the mapping on AlipayResult, because the keys belong to what PayTask.payV2 returns and this class is the one that makes that call. The method stays private, so callers gain nothing new to depend on, and PaymentActivity keeps calling pay with its listener as it does now.

Behaviour has to hold for each shape of map. With memo "ok", resultStatus "9000" and no result entry, the present lines give the listener an AlipayResult holding "ok", "9000" and a null detail, since Gson returns null for a null string. The new lines give the same object contents through the same calls. With a null map, neither version reaches the listener. If the result entry is malformed JSON, fromJson throws before onResult is called, and that order is kept because the argument is evaluated first.

The null check stays in the handler, so the new method relies on a non-null map, and its comment should say so. The remark about the absent result entry moves along with the parsing it explains. A test going through the listener should pin down the missing-result case and the silence on a null map.

@@ -53,17 +53,22 @@
                 super.onPostExecute(resultMap);
                 // A null map produces no callback, so the listener is not told in that case.
                 if (resultMap != null) {
-                    Gson gson = new Gson();
-                    AlipayResult alipayResult = new AlipayResult();
-                    alipayResult.setMemo(resultMap.get("memo"));
-                    alipayResult.setResultStatus(resultMap.get("resultStatus"));
-                    // The "result" entry is a JSON string, and Gson returns null for it when the
-                    // entry is absent.
-                    alipayResult.setResultDetail(gson.fromJson(resultMap.get("result"), AlipayResult.AlipayResultDetail.class));
-                    listener.onResult(alipayResult);
+                    listener.onResult(toAlipayResult(resultMap));
                 }
             }
         }.execute(orderInfo);
+    }
+
+    // Converts the map returned by PayTask.payV2; resultMap must not be null.
+    private static AlipayResult toAlipayResult(Map<String, String> resultMap) {
+        Gson gson = new Gson();
+        AlipayResult alipayResult = new AlipayResult();
+        alipayResult.setMemo(resultMap.get("memo"));
+        alipayResult.setResultStatus(resultMap.get("resultStatus"));
+        // The "result" entry is a JSON string, and Gson returns null for it when the entry is
+        // absent.
+        alipayResult.setResultDetail(gson.fromJson(resultMap.get("result"), AlipayResult.AlipayResultDetail.class));
+        return alipayResult;
     }
 
     public interface OnAlipayResultListener {
